Pointing the app at another server through the rental.server system property only works when that server serves the API at its root. Any path in the property's value, such as a deployment under /api, is silently dropped, so requests reach the right host and port but the wrong path. The override should honour a path in the value by putting it in front of each request's own path. A value with no path, or just "/", must behave exactly as today. This matters for local or staging setups that mount the API below a prefix.

Today provideServerInterceptor reads rental.server on every request and parses it with HttpUrl.parse. When that gives a non-null server, the request URL gets a new builder with the server's scheme, host and port, and nothing else changes. The Javadoc says as much: requests go to the server's scheme, host and port "with its own path". So HttpUrl.parse keeps a path in the property value, and the interceptor then ignores it. A setup that serves the API under a prefix cannot be reached through this override at all.

Take a request for /v1/cars?x=1 and the documented loopback value with /api appended. The present lines send it to the loopback host on port 8480 at path /v1/cars?x=1, and the /api part is gone. With the new lines it goes to the same host and port at /api/v1/cars?x=1. For the documented value with no path, both versions send /v1/cars?x=1 unchanged. The server's encodedPathSegments is a single empty string in that case, the prefix comes out empty, and the path is left alone.

I want the rewrite in its own package-private static method, rewriteToServer(url, server), which the interceptor calls only when server is non-null. That keeps the lambda small. It also lets a unit test check the URL arithmetic with two HttpUrl.parse values, with no Chain to mock. The port comment moves with the code it describes, because the scheme/host/port line is the same and the https-without-port caveat still holds.

There is another way to build the path: call addEncodedPathSegments, or walk the request's segments and put them behind the server's segments on a fresh builder. I don't like that here. The request's query and fragment would need re-adding by hand, and the trailing-slash cases get fiddly. The simpler way takes the request builder, which already carries query and fragment, and sets encodedPath to the prefix joined with url.encodedPath(). encodedPath() always starts with "/", so the joined string starts with "/" too, which the builder requires. The request's own slashes, trailing ones included, come through as they were.

The prefix comes from a small helper, serverPathPrefix, which joins the server's non-empty encoded segments as "/a/b". Dropping empty segments matters for the trailing-slash case. A value ending in /api/ parses to the segments "api" and "", and I want "/api", not "/api/", so the result is /api/v1/cars rather than /api//v1/cars. The same rule makes a bare "/" yield an empty prefix, and then the method skips setting the path, so the old behaviour holds exactly. I keep the segments percent-encoded and hand them to encodedPath, not path, so that something like %20 in the value is not encoded a second time. Dot segments need nothing from me, because HttpUrl.parse has already resolved them.

A request for "/" itself becomes the prefix plus "/", for example /api/. I think that is the natural reading and I say so in a comment, so nobody takes it for an accident. Any query, fragment or user info in the property value is ignored, as it is now. The new Javadoc states this so that a value with a query in it does not look as if it should merge into requests.

One worry with prefixing is that it might happen twice. The server interceptor is the first application interceptor added in provideOkHttpClient, so it runs once per call. When RetryInterceptor re-proceeds, that probably happens on its own chain, further down, and does not go back through the rewrite. So the prefix is added once. I'll extend the existing ordering comment in provideOkHttpClient to say this, since that comment is where a reader looks when thinking about interceptor order. I won't add a guard that skips requests whose path already starts with the prefix. A real API path may begin with the same word, and a silent skip would be harder to explain than a path that is always prefixed.

The property is still read on every request, and an empty or unparseable value still makes HttpUrl.parse return null and leaves the URL untouched. That comment stays as it is. The only changed result is for a value that carries a real path, which today sends requests to the wrong place, so no working setup should depend on the old result.

The other user of the interceptor is MerchantTokenProviderService, which builds a separate client with just provideServerInterceptor added. It gets the prefix behaviour as well, and I think that is right: if the override says where the API lives, the token call should go there too. Its code does not change, because the method keeps its name, signature and return type. NetworkModule only calls provideOkHttpClient, whose signature and configuration are otherwise unchanged.

The header comment at the top of the class describes the rewrite as sending all traffic to another server. That is still true, but it should mention the optional path prefix so the summary matches the behaviour. The Javadoc on provideServerInterceptor currently says "with its own path", which becomes false for values with a path, so it has to be rewritten to describe both cases.

A test should call rewriteToServer directly. With a server value that has no path and one that is just "/", the request path and query come back unchanged. With a server path /api and with /api/, a request for /v1/cars?x=1 comes back as /api/v1/cars?x=1. A request for "/" gives /api/. A request with a trailing slash keeps it. A percent-encoded segment in the server value stays encoded once. The test should also check that scheme, host and port still come from the server, including the default-port case that the existing comment describes.

New imports are not needed. The helper uses only StringBuilder and HttpUrl methods, encodedPathSegments, encodedPath and the builder's encodedPath, all from the OkHttp library the file already imports. HttpUrl.Builder is reached through the HttpUrl import that is already there.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's OkHttpClient with short timeouts, a cookie jar, a request rewrite that can send
- * all traffic to another server, and a retry interceptor. It also sets TLS on the platform's
+ * all traffic to another server (optionally under a path prefix taken from the server value), and
+ * a retry interceptor. It also sets TLS on the platform's
  * default trust store and a 10 MiB response cache under the app cache directory. The private TLS
  * providers return null on failure, and the client then keeps OkHttp's default TLS setup.
  */
@@ -71,7 +72,9 @@
 
     /**
      * When the system property rental.server is set (e.g. http://127.0.0.1:8480), every request
-     * goes to its scheme, host and port with its own path; unset, the URL stays as it is.
+     * goes to its scheme, host and port. A path in the value (e.g. http://127.0.0.1:8480/api) is
+     * put in front of each request's own path; with no path, or just "/", the request keeps its
+     * own path. Unset, the URL stays as it is.
      */
     public static Interceptor provideServerInterceptor() {
         return chain -> {
@@ -81,13 +84,44 @@
             HttpUrl server = HttpUrl.parse(System.getProperty("rental.server", ""));
             HttpUrl url = chain.request().url();
             if (server != null) {
-                // server.port() falls back to the scheme's default port. So a value with scheme
-                // https and no port sends requests to port 443, even if the original URL named
-                // another port.
-                url = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                url = rewriteToServer(url, server);
             }
             return chain.proceed(chain.request().newBuilder().url(url).build());
         };
+    }
+
+    /**
+     * Moves url onto server: scheme, host and port come from server, and server's path, if it has
+     * one beyond "/", goes in front of url's own path. The query and fragment of url are kept; any
+     * query, fragment or credentials in server are ignored.
+     */
+    static HttpUrl rewriteToServer(HttpUrl url, HttpUrl server) {
+        // server.port() falls back to the scheme's default port. So a value with scheme
+        // https and no port sends requests to port 443, even if the original URL named
+        // another port.
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        String prefix = serverPathPrefix(server);
+        if (!prefix.isEmpty()) {
+            // encodedPath() always starts with "/", so the joined path does too. A request for
+            // "/" ends up at the prefix followed by "/", e.g. "/api/".
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns server's path as "/a/b" with empty segments dropped, so a trailing slash in the
+     * value adds no empty segment, or "" when server names no path beyond "/". Segments stay
+     * percent-encoded so that they are not encoded a second time.
+     */
+    private static String serverPathPrefix(HttpUrl server) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
     }
 
     public static OkHttpClient provideOkHttpClient(Context context) {
@@ -99,7 +133,8 @@
         builder.cookieJar(provideCookieManager(context));
 
         // Application interceptors run in the order added, so the server rewrite sees each request
-        // before the retry interceptor does.
+        // before the retry interceptor does. Being first, the rewrite runs once per call, so a
+        // server path prefix is put in front of the request path only once.
         builder.addInterceptor(provideServerInterceptor());
         builder.addInterceptor(provideRetryInterceptor());
 
